Ciphertext from the string encryption path always comes out as wrapped, padded Base64 with embedded newlines. That breaks when the text has to go into a URL, a header or a single-line field, and there is no way to decrypt URL-safe text produced elsewhere. Callers should be able to choose the Base64 variant for both directions. Existing calls must keep today's output exactly.

Today encryptToBase64 turns the plaintext into bytes in the charset that StringDecoder names and runs them through encryptBytes. It then always calls Base64.encodeToString with Base64.DEFAULT. decryptFromBase64 mirrors this with Base64.decode and the same fixed flag. The existing comment says DEFAULT wraps output lines and adds padding. So every ciphertext carries line breaks and a trailing newline, and the alphabet includes '+' and '/'. Those are awkward inside query strings, HTTP headers or JSON values that are expected on one line. Nothing in the class lets a caller ask for NO_WRAP or URL_SAFE.

I want each string method to take the flag set as a parameter. The existing one-argument signatures stay, and each becomes a one-line delegate that passes Base64.DEFAULT. That keeps the AlipayAuthHelper call to decryptFromBase64(String) and the call in main byte-for-byte identical in behaviour. Only callers that opt in see a difference. I prefer passing the raw android.util.Base64 int flags over inventing an enum or a boolean such as "urlSafe". The flags already combine freely (NO_WRAP | URL_SAFE | NO_PADDING). The platform documents them, and a boolean would cover one variant and invite a second boolean later. The timing block and the UnsupportedEncodingException handling move into the new two-argument bodies unchanged. The delegates therefore still time and log exactly as before, only once, inside the overload they call.

Here is a concrete example. Say encryptBytes returns 60 bytes. Today the result is 80 Base64 characters split into a 76-character line, a newline, 4 more characters and a trailing newline, 82 characters in all. With Base64.NO_WRAP the same bytes give one 80-character line with no newline. With URL_SAFE the characters '+' and '/' become '-' and '_'. Passing those through decryptFromBase64 with URL_SAFE restores the same 60 bytes. Decoding them with the default flag would skip each '-' and '_' as a character outside the alphabet, and hits the malformed-input path, which raises IllegalArgumentException, only when the characters left over are wrongly grouped or padded. That exception is still not caught here and reaches the caller, as the comment in that method says.

The decode side matters as much as the encode side, because the flags have to be compatible across the round trip. I rewrite the comment next to encodeToString, since it currently states that DEFAULT is always used. It should now say that the caller's flags decide wrapping, padding and alphabet, and that the one-argument form still uses DEFAULT. The comment above the decode call about IllegalArgumentException stays true. No other part of the class needs to change: encryptBytes, decryptBytes, decode and main all keep their signatures.

A test should pin a few things. The one-argument methods must produce the same output as the two-argument ones called with Base64.DEFAULT. Encrypting with NO_WRAP must yield text without '\n'. A URL_SAFE round trip must return the original plaintext. The test should also check that URL-safe ciphertext containing '-' or '_' does not decode to the original bytes with DEFAULT.

@@ -46,6 +46,12 @@
 
     // 对字符串进行加密, 并将密文转换为base64编码
     public static String encryptToBase64(String plaintext) {
+        return encryptToBase64(plaintext, Base64.DEFAULT);
+    }
+
+    // 对字符串进行加密, 并按给定的base64标志编码密文
+    // base64Flags takes android.util.Base64 flags such as NO_WRAP, URL_SAFE or NO_PADDING.
+    public static String encryptToBase64(String plaintext, int base64Flags) {
         long startTime = System.currentTimeMillis();
         String ciphertext;
         try {
@@ -53,9 +59,10 @@
             // UnsupportedEncodingException, which makes the method return null.
             byte[] byteArray = plaintext.getBytes(StringDecoder.decode(new byte[]{}, new byte[]{}));
             byteArray = StringCodec.encryptBytes(byteArray);
-            // Base64.DEFAULT wraps output lines and adds padding, and decryptFromBase64 decodes
-            // with the same flag so it accepts that layout.
-            ciphertext = Base64.encodeToString(byteArray, Base64.DEFAULT);
+            // The caller's flags decide line wrapping, padding and alphabet; the one-argument
+            // form passes Base64.DEFAULT, which wraps lines and pads. The text must be decoded
+            // by decryptFromBase64 with compatible flags.
+            ciphertext = Base64.encodeToString(byteArray, base64Flags);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             long totalTime = System.currentTimeMillis() - startTime;
@@ -73,12 +80,18 @@
 
     // 对密文进行base64解码, 并进行解密
     public static String decryptFromBase64(String ciphertextBase64) {
+        return decryptFromBase64(ciphertextBase64, Base64.DEFAULT);
+    }
+
+    // 按给定的base64标志对密文进行解码, 并进行解密
+    // base64Flags must match the alphabet used when encoding, e.g. URL_SAFE for URL-safe text.
+    public static String decryptFromBase64(String ciphertextBase64, int base64Flags) {
         long startTime = System.currentTimeMillis();
         String plaintext;
         try {
             // Malformed Base64 raises IllegalArgumentException, which is not caught here and
             // reaches the caller.
-            byte[] byteArray = Base64.decode(ciphertextBase64, Base64.DEFAULT);
+            byte[] byteArray = Base64.decode(ciphertextBase64, base64Flags);
             byteArray = StringCodec.decryptBytes(byteArray);
             // Must use the same charset as encryptToBase64 so that a round trip gives back the
             // original text.
